The string merge sorter never actually sorts. Its merge helpers only give ordered output when both inputs are already ordered, yet the two split methods hand them raw halves, so four pieces such as D, B, C, A come out as C, A, D, B. Callers also have no way to sort a list of their own. Make it possible to sort any list of strings by an order the caller chooses, returning a new list and keeping equal entries in their original sequence. The two split methods should order their halves before merging, and should otherwise behave as they do today.

The gap lies between what the merge promises and what it is fed. The comment on mergeOrdered says that sorted inputs give a sorted output, which is the usual contract of a two-way merge. The split methods, however, take the list of pieces, cut it at size / 2 and pass the two subList views straight in. Nothing puts either half in order first. The merge step of a merge sort is present, and the sorting step is missing.

A small input shows the effect. Take the pieces D, B, C, A. The halves are [D, B] and [C, A]. The present loop compares D with C and takes C, compares D with A and takes A, and then the right side is exhausted, so D and B are copied over. The result is C, A, D, B. Merging the halves the other way round gives C, A, D, B as well, so both partials agree with each other and neither is sorted.

With each half sorted first, the halves become [B, D] and [A, C]. The merge takes A, then B, then C, and copies D at the end, which gives A, B, C, D in both directions. Merging the two partials then gives A, A, B, B, C, C, D, D. The combined list still holds twice the number of pieces, as the comment below the partials says, so whatever follows it works with a list of the same length as before.

The other half of the need is reach. The two split methods take no arguments and return nothing, and both merge helpers are private. Someone holding a list of strings cannot get it sorted by this class at all. I therefore want a public sort that takes a list and a Comparator and returns a new list, and I want the split methods to rely on that same routine for their halves.

I choose a plain top-down merge sort: copy the list if it has at most one entry, otherwise cut at size / 2, sort each half and merge. This is the same cut that the split methods already use, so the class keeps one idea of what a half is. For any size of two or more, mid is at least 1 and less than size, so both halves are non-empty and strictly shorter, and the recursion ends. Its depth grows with the logarithm of the size, so a long list is no threat to the stack.

Calling the library sort on a copy would be shorter, but it would leave the merge code in this class as decoration beside a sort that does not use it. Since merging is what this class is for, building the sort on it is the more honest choice, and it gives the merge a caller whose inputs really meet its contract.

The next question is which merge the sort should call. mergeOrdered and mergeSorted hold the same loop under different index names, and both are interleaved with calls on MichelinPenuryPristineRope objects. If the new sort went through either of them, those calls would fire once for every merge in the recursion, and I do not want a general sort to carry that. Writing a third copy of the loop is no better. So I pull the loop and its two tails into a single private merge that touches only lists, and both existing helpers call it.

The helpers keep their MichelinPenuryPristineRope calls in the same number and order. What moves is the tail copying, which used to sit between some of those calls and now happens together with the main loop. The calls take no arguments and their results are ignored, so they neither see nor influence the lists, and the shift makes no difference to the merged result. I keep the merge at the point where the main loop stood, so the calls that preceded the loop still precede it.

Ties need a deliberate decision. The present test is strictly less than zero, so on equal strings the right element goes first. Under String.compareTo that is harmless, because two strings that compare as zero have the same characters and the resulting list is equal either way. Once the caller supplies the order it stops being harmless, since an order may treat different strings as equal. The shared merge therefore takes the left element when the comparison is zero or less.

Take b, A, B, a with String.CASE_INSENSITIVE_ORDER. The halves sort to [A, b] and [a, B]. With ties going left, the merge gives A, a, b, B: A stays ahead of a and b ahead of B, as in the input. With the present strict test the same merge would give a, A, B, b, which swaps both pairs. Stability costs a single comparison operator here, and callers of a merge sort reasonably expect it.

Existing callers only create the sorter and call the two split methods, and those keep their names, their empty parameter lists and their void results. sortSplitWords splits its literal on a lowercase a, and that literal is all capitals and underscores, so it yields one piece and returns at the size check before any half is formed. sortSplitTokens follows the same sequence and probably stops in the same place, which is worth confirming. I leave the literals, the delimiter and the early return alone, because altering them would set off work that callers do not trigger today.

The new sort only reads its argument. A list of zero or one entries is copied, not handed back, so the caller always receives a list it can change without touching the input. This also suits the split methods, whose halves are views on the list of pieces: each sorted half is an independent list, and the partials are built from those. A null entry in a list of two or more is left to the Comparator, so natural order throws, as compareTo does in the present loop, while a null-tolerant order works.

Several comments have to follow the code. The file header says that ties go to the right and that the helper calls sit between merge phases, and neither remains true. The comments on both merge helpers describe loops that move elsewhere, and the description of sortSplitWords has to mention that the halves are sorted. The declaration of list2 is also a raw List today; since the shared merge returns a List of String, the variable can carry that type and the unchecked use goes away. Comparator is the only new import.

Tests should concentrate on the public sort, because the split methods return nothing to check. They should pin down D, B, C, A in natural order, an odd length such as five entries where the halves differ in size, an empty list and a single entry, a list with duplicates, and the case-insensitive example, which fails if the tie rule is ever reversed. One more check should confirm that the argument is unchanged afterwards and that the result is a separate list, including for the single-entry case, where returning the input would be an easy mistake.

@@ -1,16 +1,17 @@
 /*
- * Splits fixed string literals and combines their halves with a two-way merge. The two public
- * methods differ only in the literal and in which of two equivalent merge helpers they call. Each
- * method builds its own list and keeps the results local, so no state is shared and calls may come
- * in any order. Both merges compare with String.compareTo and send ties to the right-hand list,
- * and calls on the imported helper object sit between merge phases without feeding values into
- * them.
+ * Sorts lists of strings with a top-down merge sort. The sort method takes any list and any order.
+ * The two split methods cut fixed string literals into pieces, sort each half and merge the halves
+ * in both orders; they differ only in the literal and in which of two equivalent merge helpers
+ * they call. Each method builds its own lists and keeps no state, so calls may come in any order.
+ * All merging goes through one stable merge that sends ties to the left-hand list, and calls on
+ * the imported helper object sit around it without feeding values into it.
  */
 package app.sorting;
 
 import androidx.room.MichelinPenuryPristineRope;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StringMergeSorter {
@@ -20,36 +21,42 @@
 
     /**
      * Appends the smaller head of left or right until one list runs out, then copies the rest of
-     * left and then the rest of right. Sorted inputs give a sorted output of length left.size() +
-     * right.size(), and neither input is modified.
+     * the other. Both inputs must already be arranged by order. The result is a new list of length
+     * left.size() + right.size(), and neither input is modified.
+     */
+    private List<String> merge(List<String> left, List<String> right, Comparator<? super String> order) {
+        List<String> result = new ArrayList<>(left.size() + right.size());
+        int leftNext = 0;
+        int rightNext = 0;
+        while (leftNext < left.size() && rightNext < right.size()) {
+            String fromLeft = left.get(leftNext);
+            String fromRight = right.get(rightNext);
+            // On a tie the left element goes first, which keeps sort stable. Example: with
+            // String.CASE_INSENSITIVE_ORDER, left [b] and right [B] give b, B.
+            if (order.compare(fromLeft, fromRight) <= 0) {
+                result.add(fromLeft);
+                leftNext++;
+            } else {
+                result.add(fromRight);
+                rightNext++;
+            }
+        }
+        // The loop stopped with one list exhausted, so at most one of these calls adds items.
+        result.addAll(left.subList(leftNext, left.size()));
+        result.addAll(right.subList(rightNext, right.size()));
+        return result;
+    }
+
+    /**
+     * Merges two lists that are already in natural order, with the helper object calls of
+     * sortSplitWords around the merge.
      */
     private List<String> mergeOrdered(List<String> left, List<String> right) {
-        List list2 = new ArrayList();
         new MichelinPenuryPristineRope().enchainKentuckyAwlcgxfzIQavCc();
-        int rightIndex = 0;
-        int i = 0;
-        while (i < left.size() && rightIndex < right.size()) {
-            String string = left.get(i);
-            String string2 = right.get(rightIndex);
-            // Equal strings fail this strict test, so the right element is taken first. Example:
-            // left [B, D] and right [A, D] give A, B, D from right, then D from left.
-            if (string.compareTo(string2) < 0) {
-                list2.add(string);
-                i++;
-            } else {
-                list2.add(string2);
-                rightIndex++;
-            }
-        }
-        new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
-        new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
-        new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
-        // At most one of the two tail loops adds items, because the loop above stopped with one
-        // list exhausted.
-        while (i < left.size()) {
-            list2.add(left.get(i));
-            i++;
-        }
+        List<String> list2 = merge(left, right, Comparator.naturalOrder());
+        new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
+        new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
+        new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
         new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
         new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
         MichelinPenuryPristineRope rope = new MichelinPenuryPristineRope();
@@ -58,10 +65,6 @@
         MichelinPenuryPristineRope rope1 = new MichelinPenuryPristineRope();
         rope1.insuranceUhnsfkkxKfAsj();
         rope1.enchainKentuckyAwlcgxfzIQavCc();
-        while (rightIndex < right.size()) {
-            list2.add(right.get(rightIndex));
-            rightIndex++;
-        }
         new MichelinPenuryPristineRope().enchainKentuckyAwlcgxfzIQavCc();
         new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
         MichelinPenuryPristineRope rope2 = new MichelinPenuryPristineRope();
@@ -72,11 +75,11 @@
     }
 
     /**
-     * Same merge as mergeOrdered, with its own index names. If left is empty the result lists
-     * right in its given order, and the reverse holds for an empty right.
+     * Same merge as mergeOrdered, with the helper object calls of sortSplitTokens around it. If
+     * left is empty the result lists right in its given order, and the reverse holds for an empty
+     * right.
      */
     private List<String> mergeSorted(List<String> left, List<String> right) {
-        List list2 = new ArrayList();
         MichelinPenuryPristineRope rope = new MichelinPenuryPristineRope();
         rope.enchainKentuckyAwlcgxfzIQavCc();
         rope.insuranceUhnsfkkxKfAsj();
@@ -87,36 +90,15 @@
         rope2.enchainKentuckyAwlcgxfzIQavCc();
         rope2.insuranceUhnsfkkxKfAsj();
         new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            String a = left.get(leftIndex);
-            String b = right.get(rightIndex);
-            // Strict comparison: on equal strings the right element is appended first.
-            if (a.compareTo(b) < 0) {
-                list2.add(a);
-                leftIndex++;
-            } else {
-                list2.add(b);
-                rightIndex++;
-            }
-        }
+        List<String> list2 = merge(left, right, Comparator.naturalOrder());
         MichelinPenuryPristineRope rope3 = new MichelinPenuryPristineRope();
         rope3.enchainKentuckyAwlcgxfzIQavCc();
         rope3.insuranceUhnsfkkxKfAsj();
-        while (leftIndex < left.size()) {
-            list2.add(left.get(leftIndex));
-            leftIndex++;
-        }
         new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
         MichelinPenuryPristineRope rope4 = new MichelinPenuryPristineRope();
         rope4.enchainKentuckyAwlcgxfzIQavCc();
         rope4.insuranceUhnsfkkxKfAsj();
         new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
-        while (rightIndex < right.size()) {
-            list2.add(right.get(rightIndex));
-            rightIndex++;
-        }
         MichelinPenuryPristineRope rope5 = new MichelinPenuryPristineRope();
         rope5.insuranceUhnsfkkxKfAsj();
         rope5.enchainKentuckyAwlcgxfzIQavCc();
@@ -124,8 +106,26 @@
     }
 
     /**
-     * Splits the literal on the case-sensitive delimiter a with no limit, merges the halves in
-     * both orders with mergeOrdered, then merges those two partials.
+     * Returns a new list with the entries of values arranged by order. Entries that order treats
+     * as equal keep their relative position, and values itself is only read. An empty list gives
+     * a new empty list.
+     */
+    public final List<String> sort(List<String> values, Comparator<? super String> order) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+        // For size 5, mid is 2 and the halves are the subList views 0..1 and 2..4. Neither half is
+        // ever empty, so each call works on a shorter list and the recursion ends.
+        int mid = size / 2;
+        List<String> left = sort(values.subList(0, mid), order);
+        List<String> right = sort(values.subList(mid, size), order);
+        return merge(left, right, order);
+    }
+
+    /**
+     * Splits the literal on the case-sensitive delimiter a with no limit, sorts each half, merges
+     * the halves in both orders with mergeOrdered, then merges those two partials.
      */
     public final void sortSplitWords() {
         List<String> values = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("COURTIER_COADJUTOR_ASTORIA_FALLOW", new String[]{"a"}, false, 0));
@@ -135,11 +135,13 @@
         if (size <= 1) {
             return;
         }
-        // For size 4, mid is 2 and the halves are the subList views 0..1 and 2..3; mergeOrdered
-        // only reads them.
+        // For size 4, mid is 2 and the halves are the entries 0..1 and 2..3. mergeOrdered needs
+        // sorted inputs, so each half is sorted into a list of its own first.
         int mid = size / 2;
-        List<String> leftPartial = mergeOrdered(values.subList(0, mid), values.subList(mid, size));
-        List<String> rightPartial = mergeOrdered(values.subList(mid, size), values.subList(0, mid));
+        List<String> leftHalf = sort(values.subList(0, mid), Comparator.naturalOrder());
+        List<String> rightHalf = sort(values.subList(mid, size), Comparator.naturalOrder());
+        List<String> leftPartial = mergeOrdered(leftHalf, rightHalf);
+        List<String> rightPartial = mergeOrdered(rightHalf, leftHalf);
         // merged combines both partials, so it holds 2·size elements.
         List<String> merged = mergeOrdered(leftPartial, rightPartial);
         // areEqual falls through to List.equals, which compares length and then the elements in
@@ -173,9 +175,12 @@
             return;
         }
         int mid = size / 2;
-        // The halves are subList views of values, which mergeSorted reads without changing.
-        List<String> leftPartial = mergeSorted(values.subList(0, mid), values.subList(mid, size));
-        List<String> rightPartial = mergeSorted(values.subList(mid, size), values.subList(0, mid));
+        // The halves are sorted copies, because mergeSorted needs sorted inputs; values itself
+        // keeps its order.
+        List<String> leftHalf = sort(values.subList(0, mid), Comparator.naturalOrder());
+        List<String> rightHalf = sort(values.subList(mid, size), Comparator.naturalOrder());
+        List<String> leftPartial = mergeSorted(leftHalf, rightHalf);
+        List<String> rightPartial = mergeSorted(rightHalf, leftHalf);
         List<String> merged = mergeSorted(leftPartial, rightPartial);
         if (kotlin.jvm.internal.Intrinsics.areEqual(merged, leftPartial)) {
             new MichelinPenuryPristineRope().insuranceUhnsfkkxKfAsj();
